Every time a rating is rendered, its label is first built as a separate joined string and only then copied into the text builder. Rating labels are rendered again each time the document is re-rendered, so this throwaway string is created and copied for every rating on every pass. The label text, span and block layout should stay exactly as they are, without the extra intermediate string.

The rating case first calls `ensureTrailingNewline` and records `start`. It then builds the label as `o9.p_2.K1(String.valueOf(value), ".0").concat(" / 5 星")`, stores that in `text`, and appends `text` to `((e8.j_2) v.selectedIds).d`. That chain creates three strings: the result of `String.valueOf`, the result of `K1`, and the result of `concat`. The `concat` result exists only to be copied into the builder on the next line. So every character of the label is copied once into that joined string and again into the builder. This runs for every rating node on every render, because the `ContentRenderer` registered with kind 1 handles all `RatingNode`s of each tree that is rendered.

The fix is to write both parts straight into the builder. The other cases already do this. In the collapsible case, `builder.d.append(marker).append(collapsible.title)` chains two appends instead of joining strings first. Appending the `K1` result and then the constant `" / 5 星"` gives the builder the same characters in the same order. It skips one string allocation and one full copy of the label. The `String.valueOf(value)` and `K1` calls stay as they are, since the label has to be formatted from them. I don't want to reason about what `K1` does with ".0", and I don't want to special-case integral values on that basis. The gain is only the removed join.

I also considered caching the label or the `StarRatingSpan` per value or per node. I reject that. A span object can be attached only once per spanned text, so sharing spans across ratings would be wrong. A label cache would add state for a saving that the direct append already gets almost entirely. The constant suffix is a string literal, so appending it costs no allocation.

Nothing else changes. `start` is still taken before the append, so `applySpan(start, new StarRatingSpan(...))` still covers the whole label. `endBlock(rating)` still follows, and the span still gets the raw double and `((RenderConfig) this.host).density`. The comment above the label line still describes the label text, and it should also say that the parts go straight into the builder. A test should render a rating and check three things: the builder text from `start` equals the `K1` result followed by " / 5 星", exactly one `StarRatingSpan` starts at `start`, and the block ends after the label.

As an example, take `value` = 4.5. Today `String.valueOf` gives "4.5". `K1` is applied to it with ".0". Call its result r. `concat` then makes a new string r + " / 5 星", and that string is appended. With the new lines, r is appended and then " / 5 星" is appended, and the builder ends with the same text. For `value` = 3.0 the same holds: whatever `K1` returns for "3.0" is followed by the same suffix. The text is identical, and one string fewer is allocated per rating.

@@ -81,9 +81,12 @@
                     int start = v.length();
                     double value = rating.value;
                     // The label is the value's string after o9.p_2.K1 with ".0", followed by " / 5
-                    // 星"; StarRatingSpan gets the raw double and the density.
-                    String text = o9.p_2.K1(String.valueOf(value), ".0").concat(" / 5 星");
-                    ((e8.j_2) v.selectedIds).d.append(text);
+                    // 星"; both parts are appended straight to the builder, so no joined label
+                    // string is created per rating. StarRatingSpan gets the raw double and the
+                    // density.
+                    ((e8.j_2) v.selectedIds).d
+                            .append(o9.p_2.K1(String.valueOf(value), ".0"))
+                            .append(" / 5 星");
                     v.applySpan(start, new StarRatingSpan(value, ((RenderConfig) this.host).density));
                     v.endBlock(rating);
                     return;
